The artist gallery does not follow media type changes properly. The media-type-changed event is subscribed to but ignored, so a gallery that is already showing keeps the old type until it is brought to the top again. Even when it is brought to the top, the new type only reaches tabs that get rebuilt. The Fav and All tabs that already exist keep loading with the type they were created with. Every open tab should use the current media type, whether the change arrives as an event or is found on bring-to-top, and the visible tab should refresh.

Each tab's viewer receives the media type only once. That happens in `createTabItem`, through `artistTabItem.setMediaType(mediaType)`, right after injection. Afterwards nothing hands a viewer a different type. `handleBringToTop` does notice when `ConfigManager.instance().getMediaType()` differs from the `mediaType` field. It stores the new value and rebuilds Fav, Male or Female if their handle is non-null and disposed. Then it calls `refresh()`, which re-runs the selected tab's viewer. A tab that is still alive is never rebuilt, so its viewer keeps whatever type it had before.

This matters from the start. The field comment says the first tabs get whatever `mediaType` holds when `postConstruct` runs. Nothing assigns it before that, so Fav and All are created with null. Take the first bring-to-top with the configured type X. Today the field becomes X, no tab is disposed, and `refresh()` reloads the Fav viewer, which still holds null. Whatever the viewer does with a null type, it is not what the configuration says.

The second gap is the `getEvent` overload for `"TOPIC_BRAMETIX/CHANGED_MediaType"`. It has an empty body. If the type changes from X to Y while this part is already on top, nothing happens. A bring-to-top event only comes when the user switches away and back, so until then the gallery keeps showing X.

Both paths need the same steps. Ignore an unchanged type. Store the new value. Push it to every live viewer. Rebuild the tabs that were created and later disposed. Refresh the selected tab. I will move those steps into one private helper, `applyMediaType(MediaType)`. `handleBringToTop` then checks the element as before and passes the ConfigManager value to the helper. The event handler passes its payload. Two copies of the rebuild block would drift apart, and the rebuild rule is already subtle: only a non-null, disposed handle is rebuilt.

To reach the live viewers I will walk `tabFolder.getItems()` and read each item's data, the same way `showTabItem` and `removeGalleryItem` already do. The data slot is set in `createTabItem` for every tab this class makes, so the loop reaches Fav, All and any gender tab that exists, with no need to keep another list of viewers. A null data slot is skipped, just as `showTabItem` skips it.

The order matters. The field is assigned first, and the existing comment about that stays true: rebuilt tabs go through `createTabItem` and pick up the new value there. The push to live viewers runs before the rebuilds, so a freshly rebuilt tab is not told the type twice. Disposed items are no longer in `getItems()`, so the loop never touches a disposed tab. The three rebuild conditions stay exactly as they are. All is still not rebuilt when disposed, because nothing in this request asks for that.

After the change, only the selected viewer reloads at once. The others now hold Y but keep their old content on screen until the user picks them. That is fine, because the folder's selection listener calls `showTabItem`, which refreshes that viewer on every selection change. Reloading every gallery at once would cost several loads for tabs nobody is looking at.

The event handler applies the change straight away, even if the part is behind another part in its stack. I considered deferring to the next bring-to-top, since that path already compares against ConfigManager. But this part cannot cheaply tell whether it is on top, and one refresh of a hidden tab is a small price. There is no double work either: when the part is later brought to the top, the field already equals the configured type and the helper returns early.

The helper returns early if `tabFolder` is null or disposed. Event subscriptions are wired during injection, before `postConstruct` builds the folder, so a change event could in principle arrive first. Without the guard, `refresh()` would fail on a null folder. If an event is dropped this way, nothing is lost: the first bring-to-top reads the type from ConfigManager anyway. A folder that is already disposed has nothing to update. Today `handleBringToTop` would throw inside `refresh()` in that state; now it quietly does nothing, which is the only visible difference for that path.

A null payload on the change event is ignored. Otherwise a malformed event could reset the field to null and push null into every viewer. The bring-to-top path does not get this check, because it has always copied whatever ConfigManager returns, and that stays as it is.

The header comment and the `mediaType` field comment both describe the old flow. The field comment claims the value is assigned only in `handleBringToTop`. After the change that is false, so both comments must be corrected to name the event path and the push to live viewers. The part of the field comment about the first tabs getting whatever the field holds in `postConstruct` is still true, because `postConstruct` is left alone. I deliberately do not seed the field from ConfigManager there: that would change what `getMediaType()` returns right after construction, and the test that builds the part through `ContextInjectionFactory.make` may depend on it.

Here is an example of the event path. The part is on top with type X, All is selected, and the event delivers Y. Today nothing changes. With the helper, `mediaType` becomes Y, both the Fav and All viewers get `setMediaType(Y)`, nothing is rebuilt because neither handle is disposed, and the All viewer reloads. The same event delivering Y again finds the field already at Y and returns without refreshing.

Callers keep working. The test calls `part.getEvent((EntEntity) abel)`, and the cast still selects the refresh overload. The `MediaType` overload keeps its name and signature. `refresh()` and `getMediaType()` keep their behaviour. I assume `setMediaType` on the viewer only stores the type and the next refresh uses it; that still has to be checked, because if it reloads by itself, the selected tab would load twice per change.

A test should create the part, call `getEvent` with a media type, and check that `getMediaType()` returns it and that the All tab's viewer now holds the same type without being rebuilt. A second call with the same value should trigger no refresh. A call with null should leave the field as it was.

@@ -2,10 +2,11 @@
  * Shows an artist gallery split into tabs inside a tab folder, with one ArtistGalleryTabItem
  * viewer per tab kept in that tab's data slot. postConstruct builds the folder with the Fav and
  * All tabs, and every selection change refreshes the viewer of the chosen tab. When this part is
- * brought to the top, it reads the media type from ConfigManager. If the type has changed, it
- * stores the new value, rebuilds tabs that were created and later disposed, and refreshes the
- * selected tab. Event handlers refresh the selected tab or remove a deleted gallery item from its
- * gallery.
+ * brought to the top, it reads the media type from ConfigManager; a media-type-changed event
+ * delivers the new type directly. If the type has changed, it stores the new value, hands it to
+ * every live tab viewer, rebuilds tabs that were created and later disposed, and refreshes the
+ * selected tab. Other event handlers refresh the selected tab or remove a deleted gallery item
+ * from its gallery.
  */
 package com.brametix.music.parts.artist.gallery;
 
@@ -70,8 +71,9 @@
 	CTabItem femaleTabItem;
 
 	/**
-	 * Passed to every viewer at creation; this class assigns it only in handleBringToTop, so the
-	 * first tabs get whatever it holds when postConstruct runs.
+	 * Passed to every viewer at creation and pushed to the live viewers whenever it changes; this
+	 * class assigns it only in applyMediaType, so the first tabs get whatever it holds when
+	 * postConstruct runs.
 	 */
 	MediaType mediaType;
 
@@ -163,6 +165,43 @@
 		return tabItem;
 	}
 
+	/**
+	 * 미디어 타입을 적용한다.<br>
+	 * Stores a changed media type, hands it to every live viewer, rebuilds tabs that were created
+	 * and later disposed, and refreshes the selected tab. The same type again does nothing.
+	 */
+	private void applyMediaType(MediaType newMediaType) {
+		// Before postConstruct there is no folder to update; the next bring-to-top reads the type
+		// from ConfigManager anyway.
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+		if (mediaType == newMediaType) {
+			return;
+		}
+		// Set before any tabs are rebuilt, so those tabs take the new value in createTabItem.
+		mediaType = newMediaType;
+		// Live tabs keep their viewer, so the viewer is told the new type here; otherwise it would
+		// keep the type it was created with. Other tabs reload when they are selected.
+		for (CTabItem tabItem : tabFolder.getItems()) {
+			ArtistGalleryTabItem viewer = (ArtistGalleryTabItem) tabItem.getData();
+			if (viewer != null) {
+				viewer.setMediaType(newMediaType);
+			}
+		}
+		// A tab is rebuilt only if it was created and later disposed; a null handle is left alone.
+		if (favTabItem != null && favTabItem.isDisposed()) {
+			favTabItem = createTabItem(ArtistTabType.Fav);
+		}
+		if (maleTabItem != null && maleTabItem.isDisposed()) {
+			maleTabItem = createTabItem(ArtistTabType.Male);
+		}
+		if (femaleTabItem != null && femaleTabItem.isDisposed()) {
+			femaleTabItem = createTabItem(ArtistTabType.Female);
+		}
+		refresh();
+	}
+
 	public void refresh() {
 		CTabItem item = tabFolder.getSelection();
 		if (item == null) {
@@ -179,30 +218,18 @@
 		// BRINGTOTOP is posted for any element, so only events whose element is this part's model
 		// element are handled.
 		if (mPart == event.getProperty(UIEvents.EventTags.ELEMENT)) {
-			MediaType newMediaType = ConfigManager.instance().getMediaType();
-			if (mediaType != newMediaType) {
-				// Set before any tabs are rebuilt, so those tabs take the new value in
-				// createTabItem.
-				mediaType = newMediaType;
-				// A tab is rebuilt only if it was created and later disposed; a null handle is
-				// left alone.
-				if (favTabItem != null && favTabItem.isDisposed()) {
-					favTabItem = createTabItem(ArtistTabType.Fav);
-				}
-				if (maleTabItem != null && maleTabItem.isDisposed()) {
-					maleTabItem = createTabItem(ArtistTabType.Male);
-				}
-				if (femaleTabItem != null && femaleTabItem.isDisposed()) {
-					femaleTabItem = createTabItem(ArtistTabType.Female);
-				}
-				refresh();
-			}
+			applyMediaType(ConfigManager.instance().getMediaType());
 		}
 	}
 
 	@Inject
 	@Optional
 	public void getEvent(@UIEventTopic("TOPIC_BRAMETIX/CHANGED_MediaType") MediaType newMediaType) {
+		// Applied at once, so a part that is already on top follows the new type without having
+		// to be brought to the top again. An event without a type is ignored.
+		if (newMediaType != null) {
+			applyMediaType(newMediaType);
+		}
 	}
 
 	@Inject
